When a stored battery or external power timeout is not a whole number, the power data reads it as unset, exactly as if the attribute were missing. Code using the class cannot tell a setting nobody made from a damaged one, so nobody can be warned before the bad value disappears on the next save. Callers should be able to ask whether either timeout was unreadable and get the offending text for each. That report should end once the timeout is set or the data is saved. Timeout values and the saved XML must stay as they are.

The reading code passes the text of BattTimeout and ExtTimeout straight into convertAttrValue and keeps only the resulting int. That method starts from -1, tries Integer.parseInt when the text is not null, and swallows the NumberFormatException. So the class deliberately never throws on bad input, which I want to keep. What it loses is the reason for the -1.

Three different inputs show the ambiguity. A missing attribute gives -1, BattTimeout="abc" gives -1, and BattTimeout="99999999999" gives -1 as well, because the number does not fit an int. The first means nobody configured anything. The other two mean somebody stored something that this code cannot use. A caller of getBatteryTimeout sees the same number in all three cases and has no second question to ask.

This matters because of what follows. The comment in setDefaultData says that -1 is never written to XML, so an unreadable value should simply vanish when the data is saved. WinCEPowerPage selects a list entry from each getter and later pushes the list selections back through the setters. An administrator can therefore open that page and apply it without learning that the stored timeout was damaged. The page cannot warn, since the data object does not tell it.

The smallest useful addition is to keep the rejected text beside each timeout and expose it. I add one String per timeout, null when there is nothing to report, with a getter for each and hasUnreadableTimeout for a caller that only wants a yes or no. Returning the text instead of a bare boolean is worth it, because a warning that quotes "abc" is much easier to act on than one that says something was wrong.

I considered a second sentinel, say -2 for unreadable, and reject it. The page hands the getter result to its list selection, and a number it has never met could select the wrong entry or none. It could also come back through a setter and be written out as a real timeout. Throwing from the reading code is no better, since it would take away the tolerance the present comment promises. A separate query leaves both int getters returning what they return today.

The decision about what counts as an integer should be made in one place. If convertAttrValue kept its own try block and a second method had another, the two could drift apart and a value might be both accepted and reported. So I move the try block into isInteger, and both convertAttrValue and findUnreadableText ask it. Integer.parseInt throws NumberFormatException for null too, so null comes out as not an integer without a separate guard, and convertAttrValue still gives -1 for it.

Parsing a valid value a few times instead of once is the price of that arrangement. With two short attributes per POWER element I do not care about the cost. The alternative is a nullable Integer result, which would force boxing and null checks into the reading code for no visible gain. I prefer the version where each helper can be read on its own.

Take a POWER element with BattTimeout="abc" and ExtTimeout="300". Today getBatteryTimeout gives -1, getExternalTimeout gives 300, and nothing reveals the "abc". Afterwards both numbers are identical, getUnreadableBatteryTimeout gives "abc", getUnreadableExternalTimeout gives null, and hasUnreadableTimeout gives true. With BattTimeout absent and ExtTimeout="300", the numbers are again -1 and 300, but both texts are null and the check gives false. That is precisely the distinction that is missing now.

Several POWER elements need care, because the comment in the loop says the last one wins. The texts must follow the same rule as the numbers. I assign both texts on every POWER element, including when the result is null. If the first element carries "abc" and a later one carries 600, the battery timeout ends at 600 and no stale text remains. Assigning only when something was wrong would leave a complaint about a value that no longer applies.

Empty text and negative numbers are the other edges. An empty attribute is present but not an integer, so it is reported as an empty string, and callers should compare with null to detect a problem. A stored -5 parses, so it keeps coming back as -5 and is not reported; judging which integers are sensible timeouts is a different question. A stored -1 also parses, reads as unset and stays unreported. I limit the feature to text that cannot be converted at all.

The report also needs an end. Once setBatteryTimeout or setExternalTimeout is called, the caller has chosen a value, even if that value is -1, so the matching text is cleared while the other timeout's text stays. The consequence is that the page has to ask before it pushes its list selections, which is the natural moment for a warning anyway. Saving clears both texts as well, because the element added to the section is built from the numbers.

There is a small weakness in clearing at save time: if writing the section to its final place fails afterwards, the stored data still holds the bad text while the object has forgotten it. How the superclass handles that still has to be checked. I accept it, because the section in memory no longer contains the text, and a reload should bring the report back.

Initialisation has one trap. The page creates the object and then reads the timeouts, so the superclass constructor probably triggers the loading itself. Field initializers of this class run only after that constructor returns, and writing = null on the new fields would then erase the texts just found. The existing timeout field has no initializer either, so I follow it, put the reset into setDefaultData next to the -1 values, and explain it at the field.

Tests should pin down the missing, valid, non-numeric, empty and too large cases for each attribute separately, checking the number and the text together. One case should have two POWER elements with the bad text only in the first and expect no report. Another should set one timeout and find the other text intact, and a last one should save a section with a bad value and confirm that the report is gone. Constructing the object through the normal constructor matters in at least one of them, since that is where a field initializer would do its damage.

@@ -28,6 +28,18 @@
 	 */
 	private int	m_externalTimeout;
 
+	/**
+	 * Text of the BattTimeout attribute if it is not an integer, otherwise null. Like the
+	 * timeouts, it has no initializer: one would run after the superclass constructor and could
+	 * wipe what was read there.
+	 */
+	private String	m_unreadableBatteryTimeout;
+
+	/**
+	 * Text of the ExtTimeout attribute if it is not an integer, otherwise null.
+	 */
+	private String	m_unreadableExternalTimeout;
+
 	
 	// --------------------------------------------------------------
 	// Public constructors
@@ -56,6 +68,10 @@
 		// never written to XML.
 		m_batteryTimeout = -1;
 		m_externalTimeout = -1;
+
+		// Nothing has been read yet, so there is no unreadable text either.
+		m_unreadableBatteryTimeout = null;
+		m_unreadableExternalTimeout = null;
 	}
 	
 	/**
@@ -76,8 +92,14 @@
 				if (policyElement.getName().equals("POWER"))
 				{
 					// If there are several POWER elements, the last one wins.
-					m_batteryTimeout = convertAttrValue(policyElement.getAttributeValue("BattTimeout"));
-					m_externalTimeout = convertAttrValue(policyElement.getAttributeValue("ExtTimeout"));
+					String batteryText = policyElement.getAttributeValue("BattTimeout");
+					String externalText = policyElement.getAttributeValue("ExtTimeout");
+					m_batteryTimeout = convertAttrValue(batteryText);
+					m_externalTimeout = convertAttrValue(externalText);
+
+					// Set both even when they are null, so nothing is left from an earlier element.
+					m_unreadableBatteryTimeout = findUnreadableText(batteryText);
+					m_unreadableExternalTimeout = findUnreadableText(externalText);
 				}
 			}
 		}
@@ -88,19 +110,36 @@
 	 */
 	private int convertAttrValue (String value)
 	{
-		int returnValue = -1;
-		if (value != null)
-		{
-			try
-			{
-				returnValue = Integer.parseInt(value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Leave it at -1 if we can't convert the string to an integer.
-			}
-		}
-		return returnValue;
+		return isInteger(value) ? Integer.parseInt(value) : -1;
+	}
+
+	/**
+	 * Returns the text itself if it is present but not an integer, otherwise null.
+	 */
+	private String findUnreadableText (String value)
+	{
+		if (value == null || isInteger(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text converts to an integer. Null does not.
+	 */
+	private boolean isInteger (String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Null ends up here too.
+			return false;
+		}
 	}
 	
 	/**
@@ -128,6 +167,10 @@
 		}
 
 		sectionElement.addContent(powerElement);
+
+		// The new element is built from the numbers, so any unreadable text is gone from the section.
+		m_unreadableBatteryTimeout = null;
+		m_unreadableExternalTimeout = null;
 	}
 	
 	// --------------------------------------------------------------
@@ -142,6 +185,7 @@
 	public void setBatteryTimeout (int timeout)
 	{
 		m_batteryTimeout = timeout;
+		m_unreadableBatteryTimeout = null;
 	}
 
 	public int getExternalTimeout ()
@@ -152,6 +196,33 @@
 	public void setExternalTimeout (int timeout)
 	{
 		m_externalTimeout = timeout;
+		m_unreadableExternalTimeout = null;
+	}
+
+	/**
+	 * Returns the stored battery timeout text that could not be read as an integer, or null if
+	 * there is none. Setting the battery timeout or saving clears it.
+	 */
+	public String getUnreadableBatteryTimeout ()
+	{
+		return m_unreadableBatteryTimeout;
+	}
+
+	/**
+	 * Returns the stored external timeout text that could not be read as an integer, or null if
+	 * there is none. Setting the external timeout or saving clears it.
+	 */
+	public String getUnreadableExternalTimeout ()
+	{
+		return m_unreadableExternalTimeout;
+	}
+
+	/**
+	 * Tells whether at least one timeout reads as unset because its stored text is not an integer.
+	 */
+	public boolean hasUnreadableTimeout ()
+	{
+		return m_unreadableBatteryTimeout != null || m_unreadableExternalTimeout != null;
 	}
 
 }
